In the single recipe view, the nine ingredient slots are inert. If an ingredient is itself a craftable item, such as one backpack being made from another, the only way to see how to make it is to press back, find that item in the recipe list and click it there. I want a click on a craftable ingredient in the grid to open that ingredient's recipe straight away. Clicking a plain ingredient should change nothing. The back button should keep returning to the recipe list, and nothing should become takeable from either menu.

Right now the recipe view is built inline in `onRecipesClick`. Once the title matches the recipes message and the clicked slot is not empty, the handler cancels the click and creates a 54-slot inventory titled with the recipe message. It fills every slot with a black pane named " " and asks `Main.backpackStore.getIngredients` for the clicked item's list. If that list is null it returns before opening anything. Otherwise it places entries 0 to 8 at slots 10, 11, 12, 19, 20, 21, 28, 29 and 30, puts the clicked item at 25 and a green back button at 53, and opens the view.

`onRecipeClick` handles that view. It cancels every click on a non-empty slot, returns for items without meta, and reacts only when the display name equals the green back text, in which case it calls `RecipesCommand.showRecipes`. Any other click, including one on an ingredient, is swallowed and does nothing. That is the gap. The grid shows exactly the items a player might want to follow further, and the information needed to follow them is already available through `getIngredients`.

To open a recipe from a second place, the view-building code has to be reachable from both handlers. I will move it into a private `openRecipe(Player, ItemStack)` method that works on the item it is given instead of on `event.getCurrentItem()`. `onRecipesClick` will then only check the title, cancel the click and call it. The old duplicate null check on the current item becomes a null check on the parameter inside the helper.

The helper returns a boolean: true when the view was opened, false when the ingredient list is null or the existing `IllegalArgumentException` catch is hit. `onRecipesClick` can ignore the result, so the list menu behaves as it does today. In the ingredient path the result also needs no special handling, because a click in an ingredient slot has nothing else to fall through to. I still prefer an honest return value to a void method whose success is invisible. The comment that says a null list leaves the player "on the recipe list" is no longer true in every case. It will say the player stays in whichever menu they clicked in.

I could have copied the building code into `onRecipeClick`. That would mean two copies of the pane fill, the grid layout and the back button, and the back button's name has to match exactly between where it is created and where it is recognised. Keeping one builder avoids that kind of drift.

The nine hard-coded `setItem` calls are now needed in a second way: the click handler must also know which slots are ingredient slots. I will put the slots in a single `INGREDIENT_SLOTS` array in ingredient order. The builder loops over it to place entries, and a small `isIngredientSlot` helper checks membership. The layout then stays defined in one place. The order of placement is unchanged, and the list still needs at least nine entries, because `recipeItems.get(i)` is called for i from 0 to 8 exactly as before. I will adjust the grid comment to point at the array.

In `onRecipeClick`, the new branch goes right after `setCancelled(true)` and before the meta check. An ingredient without meta then still gets a chance: `getIngredients` is asked and will probably return null for an ordinary material, so nothing happens. The branch must only react to the recipe view itself, not to the player's own inventory shown beneath it. Player-inventory slots at matching indexes would count as ingredients if the check used `event.getSlot()` instead of the raw slot. I will therefore compare `event.getRawSlot()` with the size of `event.getView().getTopInventory()` before checking the slot against the array. Raw slots below 54 belong to the recipe view. An outside click has no current item and has already returned earlier, and even its negative raw slot would fail the array check.

Here are two examples. A player opens the recipe for a large backpack whose grid has a small backpack at slot 20 and leather at slot 10. Clicking slot 20 today cancels the click, passes the meta check, sees a name that is not the back text and does nothing. With the change, raw slot 20 is below 54 and in the array, so `openRecipe` builds a fresh view with the small backpack's ingredients and the small backpack at slot 25. Clicking the leather at slot 10 now calls `getIngredients` on leather, which probably yields null. The helper returns false before `openInventory`, the player stays where they were, and the click is already cancelled as it is today.

Clicks elsewhere keep their current meaning. Slot 53 is not in the array, so the back button still reopens the list through `showRecipes`, even after the player has followed several ingredients. I am not adding a history of visited recipes. Back going to the list is simple and predictable, and a stack of views would need per-player state this listener does not keep. Slot 25 holds the result. It is not an ingredient slot, so clicking it does nothing, as before, rather than reopening the same recipe.

Opening another inventory from inside the click event is what `onRecipesClick` already does, so the nested open follows an established pattern. Because the new view has the same title, `onRecipeClick` keeps governing it, and cancellation still covers every non-empty slot. The file header comment describes the menus' behaviour, so I will add a sentence about following craftable ingredients.

A test should pin down a few things. Clicking an ingredient slot whose item has a recipe opens a view that shows that item at 25 and its ingredients in the nine grid slots. Clicking an ingredient with no recipe opens nothing. A click in the bottom inventory at raw slot 54 or above never triggers navigation. The back button still calls `showRecipes`. Every one of these clicks ends up cancelled.

@@ -2,6 +2,7 @@
  * Handles two chest menus told apart by their titles: the recipe list and a single recipe view.
  * Clicking an item in the list builds a 54-slot view filled with black panes, lays the item's nine
  * ingredients in a 3x3 grid, sets the item as the result, adds a back button and opens it.
+ * Clicking an ingredient in that view that has a recipe of its own opens that recipe instead.
  * Clicking back in that view reopens the list through RecipesCommand.showRecipes. Clicks on
  * non-empty slots in either menu are cancelled, so nothing can be taken out.
  */
@@ -25,6 +26,10 @@
 
 public class RecipeListener implements Listener {
 
+    // Slots of the 3x3 ingredient grid in ingredient order: ingredient i sits at
+    // 10 + 9*(i/3) + i%3, so index 4 lands on 10 + 9 + 1 = 20.
+    private static final int[] INGREDIENT_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30};
+
     @EventHandler
     public void onRecipesClick(InventoryClickEvent event)
     {
@@ -40,10 +45,17 @@
         event.setCancelled(true);
         Player clicker = (Player)event.getWhoClicked();
 
+        openRecipe(clicker, event.getCurrentItem());
+    }
+
+    // Builds the single recipe view for item and opens it for clicker. Returns false, leaving the
+    // player in whichever menu they clicked in, when the item has no ingredient list.
+    private boolean openRecipe(Player clicker, ItemStack item)
+    {
         Inventory recipe = Bukkit.createInventory(null, 54, Main.languageConfig.getMessage("recipe"));
 
-        if(event.getCurrentItem() == null)
-            return;
+        if(item == null)
+            return false;
 
         try {
             // Every slot first gets a pane with a blank name, so slots not set below show as
@@ -55,30 +67,25 @@
             }
 
 
-            // A null list returns before the view opens, leaving the player on the recipe list.
-            List<ItemStack> recipeItems = Main.backpackStore.getIngredients(event.getCurrentItem());
+            // A null list returns before the view opens, leaving the player in the menu they
+            // clicked in.
+            List<ItemStack> recipeItems = Main.backpackStore.getIngredients(item);
             if(recipeItems == null)
-                return;
-            // Ingredient i goes to slot 10 + 9*(i/3) + i%3, giving a 3x3 grid; index 4 lands on 10
-            // + 9 + 1 = 20. The list needs at least nine entries.
-            recipe.setItem(10,recipeItems.get(0));
-            recipe.setItem(11,recipeItems.get(1));
-            recipe.setItem(12,recipeItems.get(2));
-            recipe.setItem(19,recipeItems.get(3));
-            recipe.setItem(20,recipeItems.get(4));
-            recipe.setItem(21,recipeItems.get(5));
-            recipe.setItem(28,recipeItems.get(6));
-            recipe.setItem(29,recipeItems.get(7));
-            recipe.setItem(30,recipeItems.get(8));
-            // The clicked item is shown as the result in slot 25, on the same row as the middle
+                return false;
+            // Ingredient i goes to INGREDIENT_SLOTS[i], giving a 3x3 grid. The list needs at least
+            // nine entries.
+            for (int i = 0; i < INGREDIENT_SLOTS.length; i++)
+                recipe.setItem(INGREDIENT_SLOTS[i], recipeItems.get(i));
+            // The item is shown as the result in slot 25, on the same row as the middle
             // ingredient row.
-            recipe.setItem(25,event.getCurrentItem());
+            recipe.setItem(25,item);
 
             ItemStack back = new ItemStack(Material.SPIDER_EYE);
             InventoryUtils.setItemCopyWithNameAndLore(back, recipe, 53, ChatColor.GREEN + Main.languageConfig.getMessage("back"), "");
             clicker.openInventory(recipe);
+            return true;
         } catch (IllegalArgumentException e) {
-            return;
+            return false;
         }
     }
 
@@ -96,6 +103,14 @@
         // Cancelling before the meta check means items without meta cannot be taken either.
         event.setCancelled(true);
 
+        // Clicking an ingredient in the grid opens that ingredient's own recipe when it has one.
+        // Only slots of the recipe view count, not the player's inventory below it.
+        int slot = event.getRawSlot();
+        if(slot < event.getView().getTopInventory().getSize() && isIngredientSlot(slot)) {
+            openRecipe((Player)event.getWhoClicked(), event.getCurrentItem());
+            return;
+        }
+
         if(!event.getCurrentItem().hasItemMeta())
             return;
 
@@ -108,4 +123,12 @@
         }
 
     }
+
+    private static boolean isIngredientSlot(int slot)
+    {
+        for (int ingredientSlot : INGREDIENT_SLOTS)
+            if (ingredientSlot == slot)
+                return true;
+        return false;
+    }
 }
